The appointment form forgets almost everything when the screen is recreated, for example after a rotation or when the system drops the app while the user is on the service or time picker. The picked service, the arrival time and the gender buttons come back empty or at their defaults. An order that was already loaded for editing is fetched again and overwrites whatever the user changed. After a recreation the form should show the same service, time, gender and text the user had. The technician list should be reloaded for that time, so the user does not have to repeat every step.

The activity keeps nearly all of its state in plain fields: mServiceId, mServiceName, mServiceIntro, mServiceImageUrl and mServicePrice from the service picker, mSex from the gender buttons, and the technician choice. The arrival time lives only as the text of mTimeAppointmentTv. None of this is written to a Bundle. When the activity is recreated, the base class runs getBundleExtras again, which restores only what the starting intent carried, and then runs initViewsAndEvents as if the screen had just opened.

The result is easy to trace. Take a user who opens the screen without a service, picks a service with id "12" and the time "14:30", taps 女士 and then rotates the phone. getBundleExtras sets mServiceId back to the extras value, which is null here. The fresh-form branch selects 先生 again and sets mSex to "先生". The time view is probably empty, because a plain TextView does not keep its text unless the layout asks it to. The technician request goes out with an empty time and an empty service id. Tapping the order button then stops at "请选择服务项目", and the user has lost the service, the time and the gender. The EditTexts for name, phone and remark probably survive through the framework's own view state, so the form ends up half kept and half reset.

Process death makes it worse, because the user spends much of this flow on other screens. If the app is dropped while ACT_SelectTime is open, the result comes back to a new instance. onActivityResult sets the time and asks for technicians with mServiceId. That field now holds only the extras value, so the request can go out with a null service id. setPredetermine would then refuse to submit, even though the time on screen was picked for a real service.

Edit mode has its own problem. With an orderId, initViewsAndEvents always calls getSubOrderById, and setAppointmentSubOrderData then overwrites name, phone, remark, gender and service from the server. After a recreation this discards whatever the user changed since the order loaded. Once the order has been shown, it should not be fetched again.

I want to save the form in onSaveInstanceState and restore it before initViewsAndEvents decides what to do. onRestoreInstanceState would be the textbook hook, but it runs after onStart, and by then initViewsAndEvents has already fired getSubOrderById and a technician request with an empty time. The replies to those requests could land after the restore and overwrite it, and setTechnician has no way to tell an old list from a new one. So I capture the saved Bundle in an onCreate override before calling super.onCreate, keep it in a field, and let initViewsAndEvents branch on it. Because the base class calls getBundleExtras inside super.onCreate, the restored values override the extras values, which is what I want: they are newer.

The restore covers the service fields, the time text, mSex, name, phone, remark, and a new flag recording whether the sub-order has been loaded. setAppointmentSubOrderData sets that flag after it fills the form. On restore with an orderId, the sub-order is fetched again only if the flag is false. If the reply had not arrived before the recreation, there is nothing of the user's to protect, and fetching again is the only way to get the order.

The technician choice is the one piece I leave out on purpose. ADA_TechnicianAdapter only reports taps through its listener, and nothing in this screen can mark an entry as checked after the list is reloaded. A restored mTechnicianId would therefore be submitted while the grid shows no selection, and the user would book someone they cannot see. Clearing it matches what the screen already does when a new time arrives: setPredetermine auto-picks the first entry with status "0" unless the user taps one. A new instance starts with these fields null, so leaving them out of the Bundle is enough.

The technician list is not saved either. It is probably not parcelable, and it would be stale anyway. Instead, the request at the end of initViewsAndEvents goes through a small helper. It keeps today's call with an empty time and empty service id when no time is shown, and otherwise sends the shown time with ":00" appended and mServiceId, the same shape onActivityResult already uses. In the rotation example, the restored screen shows service "12", time "14:30" and 女士 selected, and asks for technicians with "14:30:00" and "12". Tapping order then auto-picks a free technician, or shows the no-free-technician message if none is free.

Three places build the selected-service row by hand: the fresh-form branch, the service branch of onActivityResult and setAppointmentSubOrderData. A restore needs the same drawing a fourth time, so I move it into one helper that draws from the fields. For that to work in edit mode, setAppointmentSubOrderData has to keep the image url and the duration text in mServiceImageUrl and mServiceIntro instead of only pushing them into views. The description text stays as before, so a serviceTime of 60 still reads 时长60分钟. mServiceIntro is used only for display, so storing the duration text there changes nothing for the submit. The two callers that cleared the time before showing the service still clear it themselves. The restore path must not clear it.

The gender buttons lose their selected state on recreation because View does not save it. I restore them from mSex with a small helper: "先生" selects the man button, any other non-empty value selects the woman button, mirroring setAppointmentSubOrderData, and an empty value selects neither. The empty case matters for an edit-mode screen recreated before its order arrived, where mSex is still "" and setPredetermine should keep rejecting it. I leave the gender code in setAppointmentSubOrderData as it is, so its behaviour for the server's values does not change.

Ordering with onActivityResult works out. Results are delivered after onCreate and onStart, so a picker result that arrives after process death lands on the restored state. A time result now requests technicians with the restored service id instead of the extras value. A service result still clears the time and redraws the row as before.

Callers see no difference when they start the screen. The extras keys, sShopId and the presenter calls keep their shapes. ACT_SelectServiceItem and FRA_SelectTime read sShopId, which getBundleExtras still sets from the intent on every creation. The Bundle keys are private to this screen and only live in the saved instance state, so no server data or stored format depends on them.

A test should pin down a few cases. Recreating a fresh form after picking a service and a time keeps both, keeps 女士 if chosen, and issues a technician request with the time plus ":00" and the service id. Recreating an edit-mode screen after its order loaded makes no second getSubOrderById call. Recreating before the order loaded makes that call again and leaves both gender buttons unselected. A recreation always leaves the technician id empty, so submitting falls back to the first status "0" entry. A first open without saved state behaves exactly as today, including the 先生 default and the phone prefill.

@@ -6,7 +6,9 @@
  * setAppointmentSubOrderData fills the form from the reply, or prepares a fresh form; either way
  * it requests the technician list. Picker results come back through onActivityResult, and a new
  * time clears the technician and reloads the list. setPredetermine validates and submits, and
- * setAppointmentSucceed opens the success screen and closes this one.
+ * setAppointmentSucceed opens the success screen and closes this one. When the screen is
+ * recreated, the filled-in form is restored from the saved state instead of being rebuilt from
+ * the extras, and the technician list is requested again for the restored time.
  */
 package com.bellemex.ylt.activity;
 
@@ -90,8 +92,9 @@
     private int INTENT_REQUEST_CODE = 1;
     private ADA_TechnicianAdapter mTechnicianAdapter;
     /**
-     * Starts empty. The fresh-form path sets it to 先生 and the order path copies the stored gender;
-     * setPredetermine rejects an empty value, which covers an order whose data has not arrived.
+     * Starts empty. The fresh-form path sets it to 先生, the order path copies the stored gender and
+     * a recreated screen takes the saved value; setPredetermine rejects an empty value, which
+     * covers an order whose data has not arrived.
      */
     private String mSex = "";
     private String mOrderId;
@@ -108,7 +111,36 @@
     private String mServiceName;
     private String mServiceIntro;
     private String mServiceImageUrl;
-
+    /**
+     * True once setAppointmentSubOrderData has filled the form, so a recreated screen keeps the
+     * user's changes instead of loading the sub-order again.
+     */
+    private boolean mSubOrderLoaded;
+    /**
+     * The saved state handed to onCreate, kept until initViewsAndEvents has restored the form.
+     */
+    private Bundle mSavedState;
+
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_SERVICE_INTRO = "state_service_intro";
+    private static final String STATE_SERVICE_IMAGE_URL = "state_service_image_url";
+    private static final String STATE_SERVICE_PRICE = "state_service_price";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_SUB_ORDER_LOADED = "state_sub_order_loaded";
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which reads the extras and then calls initViewsAndEvents;
+        // the form has to be restored there, before any request is sent.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -129,7 +161,16 @@
         // An orderId switches to edit mode. The sub-order is loaded with the token stored in
         // preferences, and the form is filled when setAppointmentSubOrderData receives the reply.
         AppSharedPreferences sharedPreferences = new AppSharedPreferences(mContext);
-        if (!StringUtil.isEmpty(mOrderId)) {
+        if (mSavedState != null) {
+            // Recreated screen: the saved form wins over the extras and the defaults. A sub-order
+            // that was already shown is not loaded again, so the user's changes stay; one whose
+            // reply had not arrived yet is requested again.
+            restoreFormState(mSavedState);
+            mSavedState = null;
+            if (!StringUtil.isEmpty(mOrderId) && !mSubOrderLoaded) {
+                mPresenter.getSubOrderById(sharedPreferences.getString(Constants.USER_TOKEN), mOrderId);
+            }
+        } else if (!StringUtil.isEmpty(mOrderId)) {
             mPresenter.getSubOrderById(sharedPreferences.getString(Constants.USER_TOKEN), mOrderId);
         } else {
             // Fresh form: gender defaults to 先生 and the phone is prefilled from the "user_phone"
@@ -140,21 +181,11 @@
             mPhoneNumberEt.setText(sharedPreferences.getString("user_phone"));
             if (!StringUtil.isEmpty(mServiceName)) {
                 mTimeAppointmentTv.setText("");
-                mSelectServiceItemNameTv.setText("其他服务");
-                mSelectedServiceItemRl.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(mServiceImageUrl)
-                        .fallback(R.mipmap.ic_serve_default)
-                        .error(R.mipmap.ic_serve_default)
-                        .into(mShopSelectedServiceImgIv);
-                mShopSelectedServiceNameTv.setText(mServiceName);
-                mShopSelectedServiceDescriptionTv.setText(mServiceIntro);
+                showSelectedService();
             }
 
         }
-        // Requests technicians with an empty time and service id, so the grid can show before a
-        // time is chosen; later calls pass both.
-        mPresenter.getTechnicianStatus(Constants.TOKEN, "", sShopId, "");
+        requestTechnicians();
 
     }
 
@@ -264,15 +295,7 @@
             // A new service clears the arrival time, since that time was picked for the previous
             // service id; the user must pick again before submitting.
             mTimeAppointmentTv.setText("");
-            mSelectServiceItemNameTv.setText("其他服务");
-            mSelectedServiceItemRl.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(mServiceImageUrl)
-                    .fallback(R.mipmap.ic_serve_default)
-                    .error(R.mipmap.ic_serve_default)
-                    .into(mShopSelectedServiceImgIv);
-            mShopSelectedServiceNameTv.setText(mServiceName);
-            mShopSelectedServiceDescriptionTv.setText(mServiceIntro);
+            showSelectedService();
         } else if (resultCode == Constants.SELECT_SERVICE_TIME) {
             mTimeAppointmentTv.setText(data.getStringExtra("time"));
             // A new time invalidates the earlier technician choice. Clearing it lets
@@ -320,16 +343,16 @@
 
     @Override
     public void setAppointmentSubOrderData(AppointmentSubOrderEntity entity) {
-        mSelectedServiceItemRl.setVisibility(View.VISIBLE);
-        mSelectServiceItemNameTv.setText("其他服务");
-        mShopSelectedServiceNameTv.setText(entity.getService_name());
-        Glide.with(mContext)
-                .load(entity.getImageUrl())
-                .fallback(R.mipmap.ic_serve_default)
-                .error(R.mipmap.ic_serve_default)
-                .into(mShopSelectedServiceImgIv);
-        // The description is built from the service duration, so a serviceTime of 60 reads 时长60分钟.
-        mShopSelectedServiceDescriptionTv.setText("时长" + entity.getServiceTime() + "分钟");
+        // Restoring price, id and name makes the loaded order submittable. It also unlocks the
+        // time picker, which checks mServiceId. The image and the description are kept in the
+        // service fields too, so a saved form can show the loaded service again. The description
+        // is built from the service duration, so a serviceTime of 60 reads 时长60分钟.
+        mServicePrice = entity.getPrice();
+        mServiceId = entity.getService_id();
+        mServiceName = entity.getService_name();
+        mServiceImageUrl = entity.getImageUrl();
+        mServiceIntro = "时长" + entity.getServiceTime() + "分钟";
+        showSelectedService();
 
         mNameEt.setText(entity.getUser_name());
         mPhoneNumberEt.setText(entity.getUser_phone());
@@ -343,12 +366,94 @@
             mWomenSelectTv.setSelected(true);
             mManSelectTv.setSelected(false);
         }
-        // Restoring price, id and name makes the loaded order submittable. It also unlocks the
-        // time picker, which checks mServiceId.
-        mServicePrice = entity.getPrice();
-        mServiceId = entity.getService_id();
-        mServiceName = entity.getService_name();
-
+        mSubOrderLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the pickers and the user filled in, so a recreated screen (after a rotation,
+        // or after the process was dropped while a picker was open) shows the same form. The
+        // technician choice is left out on purpose: the reloaded grid cannot show it as selected,
+        // so it is cleared the same way a new time clears it.
+        outState.putString(STATE_SERVICE_ID, mServiceId);
+        outState.putString(STATE_SERVICE_NAME, mServiceName);
+        outState.putString(STATE_SERVICE_INTRO, mServiceIntro);
+        outState.putString(STATE_SERVICE_IMAGE_URL, mServiceImageUrl);
+        outState.putString(STATE_SERVICE_PRICE, mServicePrice);
+        outState.putString(STATE_TIME, mTimeAppointmentTv.getText().toString());
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_NAME, mNameEt.getText().toString());
+        outState.putString(STATE_PHONE, mPhoneNumberEt.getText().toString());
+        outState.putString(STATE_REMARK, mRemarkEt.getText().toString());
+        outState.putBoolean(STATE_SUB_ORDER_LOADED, mSubOrderLoaded);
+    }
+
+    /**
+     * Puts the saved form back into the fields and views. The arrival time is not cleared here,
+     * since it was picked for the restored service.
+     */
+    private void restoreFormState(Bundle state) {
+        mServiceId = state.getString(STATE_SERVICE_ID);
+        mServiceName = state.getString(STATE_SERVICE_NAME);
+        mServiceIntro = state.getString(STATE_SERVICE_INTRO);
+        mServiceImageUrl = state.getString(STATE_SERVICE_IMAGE_URL);
+        mServicePrice = state.getString(STATE_SERVICE_PRICE);
+        mSex = state.getString(STATE_SEX, "");
+        mSubOrderLoaded = state.getBoolean(STATE_SUB_ORDER_LOADED, false);
+        if (!StringUtil.isEmpty(mServiceName)) {
+            showSelectedService();
+        }
+        mTimeAppointmentTv.setText(state.getString(STATE_TIME, ""));
+        mNameEt.setText(state.getString(STATE_NAME, ""));
+        mPhoneNumberEt.setText(state.getString(STATE_PHONE, ""));
+        mRemarkEt.setText(state.getString(STATE_REMARK, ""));
+        showGenderSelection();
+    }
+
+    /**
+     * Shows the service held in mServiceName, mServiceIntro and mServiceImageUrl in the selected
+     * service row, with the default image when the url is missing or fails to load.
+     */
+    private void showSelectedService() {
+        mSelectServiceItemNameTv.setText("其他服务");
+        mSelectedServiceItemRl.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(mServiceImageUrl)
+                .fallback(R.mipmap.ic_serve_default)
+                .error(R.mipmap.ic_serve_default)
+                .into(mShopSelectedServiceImgIv);
+        mShopSelectedServiceNameTv.setText(mServiceName);
+        mShopSelectedServiceDescriptionTv.setText(mServiceIntro);
+    }
+
+    /**
+     * Marks the gender button matching mSex: 先生 selects the man button, any other value the
+     * woman button, and an empty value leaves both unselected.
+     */
+    private void showGenderSelection() {
+        if (TextUtils.isEmpty(mSex)) {
+            mManSelectTv.setSelected(false);
+            mWomenSelectTv.setSelected(false);
+            return;
+        }
+        boolean isMan = mSex.equals("先生");
+        mManSelectTv.setSelected(isMan);
+        mWomenSelectTv.setSelected(!isMan);
+    }
+
+    /**
+     * Requests technicians for the time on screen. Without a time, the time and service id are
+     * sent empty so the grid can show before a time is chosen; with one, the time gets ":00"
+     * appended and is sent with the service id, as onActivityResult does for a picked time.
+     */
+    private void requestTechnicians() {
+        String time = mTimeAppointmentTv.getText().toString();
+        if (TextUtils.isEmpty(time)) {
+            mPresenter.getTechnicianStatus(Constants.TOKEN, "", sShopId, "");
+        } else {
+            mPresenter.getTechnicianStatus(Constants.TOKEN, time + ":00", sShopId, mServiceId);
+        }
     }
 
     /**
